The font tests cannot tell when two font buttons end up checked at once. The check only confirms that the expected button is checked. If an earlier choice stays checked after a click, reset or reopen, nothing fails. The font-choice test also never checks which button is checked after a click. It never tries the third button or going back to the first. Please close both gaps.

The helper assertChecked takes one id, casts the view to RadioButton and asserts isChecked(). Nothing looks at the other three buttons. The screen's state is meant to be "exactly one font chosen", so the helper is weaker than it needs to be. Take resetRestoresDefaultsAlsoFromProgress12 as an example. It clicks rb2 and then reset. If the buttons do not uncheck each other, rb2 stays checked next to rb3. assertChecked(R.id.rb3) still passes. The same hole exists after reopening with rb4 saved: a default check left on rb1 would go unnoticed. Today such a state passes. Under the stricter helper it fails on rb2 or rb1, with expected false and actual true.

I could add extra assertFalse calls in each test for the buttons that should be off. That repeats the same four ids in every test, and it is easy to forget one. The helper is already the single place that speaks about the checked button. The simplest fix is to make it loop over rb1 to rb4 and assert that each button's isChecked() equals whether it is the requested id. It still asserts the requested button is checked, so no existing check gets looser. Every caller, in firstOpen, reset and reopening, gets the stronger meaning without any change at the call site. I use assertEquals with a boolean rather than branching into assertTrue and assertFalse, because it keeps the loop to one line in the file's style.

The second gap is choosingFontSavesAndPreviewsIt. It clicks rb2 and rb4 and checks only the saved font and the preview. It never asserts the checked button. It never touches rb3. It never returns to rb1, which is the one case where a save could be skipped because the font equals the default. I want the test to click through rb2, rb3, rb4 and back to rb1. After each click it should assert both the checked button and the font. The fonts are the ones the tests already tie to those buttons: br.ttf for rb2, oldfon.ttf for rb4, NUDIKVKE.TTF for rb1. For rb3 I use NUDIKVKK.TTF. The reset test expects rb3 to be checked together with that font, so rb3 probably maps to it. This still has to hold in the fragment.

Going back to rb1 matters because firstOpen shows that NUDIKVKE.TTF is already stored on a fresh screen. After rb4 the stored value is oldfon.ttf. The click on rb1 has to overwrite it, and the test should pin that down. Clicking an already-checked RadioButton leaves it checked, so the order of clicks does not hide a missing uncheck. Each click moves to a new button. No other test needs to change. The size assertions and the reopen flow are untouched. Their rb checks simply become exact through the helper.

@@ -38,8 +38,12 @@
         return activity.findViewById(R.id.seekBar);
     }
 
+    // Exactly the given font button must be checked; a stale check left on another button would
+    // show two font choices at once.
     void assertChecked(int id) {
-        assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+        for (int other : new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4}) {
+            assertEquals(other == id, ((RadioButton) activity.findViewById(other)).isChecked());
+        }
     }
 
     void assertFont(String font) {
@@ -75,9 +79,18 @@
     public void choosingFontSavesAndPreviewsIt() {
         open();
         click(R.id.rb2);
+        assertChecked(R.id.rb2);
         assertFont("br.ttf");
+        click(R.id.rb3);
+        assertChecked(R.id.rb3);
+        assertFont("NUDIKVKK.TTF");
         click(R.id.rb4);
+        assertChecked(R.id.rb4);
         assertFont("oldfon.ttf");
+        // Going back to the first button must overwrite the saved font, not keep the last one.
+        click(R.id.rb1);
+        assertChecked(R.id.rb1);
+        assertFont("NUDIKVKE.TTF");
     }
 
     @Test
